When startup initialization fails, the errors say too little. A cycle is reported only as "Cannot initialize X. Cycle detected.", which does not say which chain of initializers led back to X. Any other failure is wrapped in a StartupException with no initializer named, and nothing is logged. A developer should be able to see from the message and logcat which initializers were involved and which one actually failed.

When initializeComponent meets a class that is already in the in-progress set, it throws an IllegalStateException whose message names only that class. In a cycle of three or four initializers, this leaves the developer to rebuild the chain by reading every dependencies() method. The in-progress set already holds the chain, because each class is added before its dependencies are built and removed only after create returns. So at the moment of detection the set contains exactly the classes on the current path. The problem is that discoverInitializers creates it as a HashSet, so its iteration order says nothing about the order of the path.

My fix is to create the set in discoverInitializers as a LinkedHashSet and declare it as Set, which is the type initializeComponent takes anyway. Insertion order then follows stack depth, and the cycle message can add the path by walking the set and ending with the repeated class. Take A that depends on B, and B that depends on A, living in package example. Today the message is "Cannot initialize example.A. Cycle detected." With the change it becomes "Cannot initialize example.A. Cycle detected. Initialization path: example.A -> example.B -> example.A". The original wording stays as the prefix, so anyone matching on it still matches. A caller that passes its own HashSet straight to initializeComponent still gets a correct list of classes, but not in a meaningful order. That seems acceptable, and I would not change the public signature to force an ordered set.

The second gap is the catch of Throwable. It wraps every failure in a StartupException and logs nothing. Because each level of the recursion wraps again, a failure three levels down arrives as nested StartupExceptions, and none of them names an initializer. I log through android.util.Log at that point and leave the thrown exception exactly as it is today. I considered logging the full throwable at every level, but that prints the same stack trace once per ancestor. So I log the stack trace only where the throwable is not already a StartupException, meaning the initializer that really failed or the one that hit the cycle. Each ancestor above it logs a single line saying its dependency failed. In the A/B cycle, B's catch receives the IllegalStateException and logs "Failed to initialize example.B" with it. A's catch then receives a StartupException and logs "Initialization of example.A failed because a dependency failed".

I do not log inside the cycle branch itself. The exception it throws always passes through the enclosing initializer's catch, which logs it with the full message, so a second log line there would only repeat it. A TAG constant and the Log and LinkedHashSet imports are the only supporting additions. Exception types, wrapping and control flow stay as they are.

A test should pin down the new cycle message for a two-class cycle, including the order of the path when discovery drives it. It should also check that a failing create still surfaces as a StartupException whose cause is the original throwable.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import com.velvalix.financialcontributions.R;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
 import tracing.TraceSupport;
 
 public final class AppInitializer {
+
+  private static final String TAG = "AppInitializer";
 
   /**
    * One lock guards both singleton creation and every initialization; Java monitors are reentrant,
@@ -64,7 +68,8 @@
     String provider = context.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        HashSet<Class<?>> initializing = new HashSet<>();
+        // Insertion order mirrors recursion depth, so a cycle report can list the path in order.
+        Set<Class<?>> initializing = new LinkedHashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           // Only keys whose string value equals the androidx_startup resource are loaded; loaded
@@ -102,7 +107,15 @@
       // B and B on A, building A adds A, recursing into B adds B, and B's request for A throws
       // here.
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // The in-progress set holds exactly the classes on the current path; with an ordered set
+        // they appear outermost first.
+        StringBuilder path = new StringBuilder();
+        for (Class<?> inProgress : initializing) {
+          path.append(inProgress.getName()).append(" -> ");
+        }
+        path.append(component.getName());
+        String message = String.format("Cannot initialize %s. Cycle detected. Initialization path: %s",
+            component.getName(), path);
         throw new IllegalStateException(message);
       }
       Object result = null;
@@ -128,6 +141,14 @@
           initializing.remove(component);
           createdComponents.put(component, result);
         } catch (Throwable throwable) {
+          // Only the initializer that actually failed logs the stack trace; its ancestors log one
+          // line each, so the chain of affected components is visible without repeated traces.
+          if (throwable instanceof StartupException) {
+            Log.e(TAG, String.format("Initialization of %s failed because a dependency failed",
+                component.getName()));
+          } else {
+            Log.e(TAG, String.format("Failed to initialize %s", component.getName()), throwable);
+          }
           throw new StartupException(throwable);
         }
       } else {
